The explanation that comes with a points award does not let anyone follow the award. Bonuses appear only as one sum, so a reader cannot tell which ones a sighting earned, and the final total is not stated. The effect of the object type is named but never given in points. The explanation should show the points left after the type multiplier, every bonus earned with its own amount, and the total. Code that receives the breakdown should also be able to read the earned bonuses without parsing text. The awards themselves must not change.

The award is worked out in calculatePoints: basePoints times typeMultiplier, truncated to Int, plus bonusPoints, with a minimum of 5. The explanation is built afterwards by buildReasoningString, which gets the base, the multiplier and the bonus sum. It gets neither the truncated product nor totalPoints, so it has no final number to print, and a reader has to take the award on trust.

The bonus side loses the most. calculateBonusPoints adds 25, 15, 10, 10 and 5 into a single Int and returns it, so the identity of each bonus is gone as soon as its amount is added. The explanation can then say nothing more than "Bonus points: +" and the sum.

That sum is ambiguous. A value of 25 can be the confidence bonus alone, or the GPS bonus together with either 10-point bonus. A value of 10 can come from a long description or from a high elevation angle. Nobody can recover the cause from the number, and neither can code that holds a PointBreakdown, because bonusPoints is the only bonus field there.

The text can even suggest the wrong cause. The "High confidence rating" note appears from a confidence of 90, while the confidence bonus needs 95. Take a confidence of 92, a gpsAccuracy of 4.0, a 60-character description, an elevation angle of 30 and a sighting at noon. The only bonus is 15 points for GPS, yet the text says "+15" and follows it directly with "High confidence rating".

The type multiplier has a similar gap. The line for the object type, for example "Standard identification", names the category but gives no factor. Somebody who starts from the base points and adds the bonus therefore gets a number that is too high whenever the multiplier is below 1.0.

I want the bonuses to keep their identity until the end. A nested enum, Bonus, carries the points and a display label for each of the five, and the helper returns the list of those earned instead of a sum. calculatePoints derives bonusPoints from that list with sumOf, so the itemised amounts and the sum cannot disagree. The helper becomes collectBonuses, because it no longer returns a number; it is private, so the rename stays inside this object.

The smaller alternative is to repeat the five conditions in buildReasoningString and append a label for each. The confidence note already shows the weakness of that approach: its threshold sits apart from the one for the bonus, and the two differ. Deciding each bonus once and passing the outcome along avoids a second set of conditions that could drift. It also gives callers the same facts as the text.

I prefer an enum to a small class with a free-form label and amount because the set of bonuses is fixed. A screen can branch on Bonus.PRECISE_GPS, or map it to a translated string, without comparing label text. The labels name no threshold, so changing a limit later does not leave a wrong number in a string.

PointBreakdown gets the list as a new last property, bonuses, which defaults to an empty list. Existing constructor calls and positional destructuring keep working, since the earlier properties hold their places. ResultsActivity and DatabaseService both obtain their breakdown from calculatePoints with the same two arguments as before, so their calls need no adjustment. Equality between two breakdowns does take the list into account, which is right for two awards that reach the same sum in different ways.

For the text, I keep the existing bonus sum line and put one indented line per bonus under it. Before it comes a line with the base, the multiplier and the resulting points, and after it comes the total. With basePoints at 100 and typeMultiplier at 0.75, the sighting above still totals 90. Its explanation now reads "Points after type multiplier (100 x 0.75): 75", then "Bonus points: +15" with "Very precise GPS fix: +15" below it, then "Total points: 90". The confidence note can still follow, but it can no longer be mistaken for the source of the 15.

Truncation needs some care in that wording. With a base of 25 and a multiplier of 0.75 the product is 18.75, and the award uses 18. I therefore compute scaledPoints once, use it for the total and print that same value. The line puts the factors in brackets instead of writing an equation, because "25 x 0.75 = 18" would be false. If that sighting also earns the night bonus, the total is 23 both before and after the change, and the text shows 18, 5 and 23.

When no bonus applies, the list is empty, the sum is 0 and the bonus line is skipped as it is now, so no heading appears without items. The multiplier line and the total are printed in every case, because they are useful then too. The minimum of 5 stays where it is, and the printed total is the value after that minimum. Should the minimum ever lift a total, the items would add up to less than the total shown; I expect this is rare at most, so I do not add a line for it.

All five conditions keep their exact bounds: 95 and 5.0 are inclusive, 150 characters and 60 degrees are exclusive, and the hour check still reads the device's default time zone. The one visible difference for existing users is a longer reasoning string. If DatabaseService saves that string, it is worth checking that no length limit applies to it; the text is probably only displayed, and the wording of the bonus line and the confidence note is kept.

A test should pin the list for a sighting that earns one bonus and for one that earns none, and check that the points in bonuses always sum to bonusPoints. The confidence of 92 deserves its own case, with HIGH_CONFIDENCE absent from the list while the note is present in the text. Another case should use a fractional product such as 18.75 and compare the printed subtotal and total with totalPoints. Any case near the night bonus should build its timestamp in the default time zone, so that it does not depend on the machine it runs on.

@@ -44,8 +44,30 @@
         val bonusPoints: Int,
         val totalPoints: Int,
         val tier: String,
-        val reasoning: String
+        val reasoning: String,
+        val bonuses: List<Bonus> = emptyList() // Their points sum to bonusPoints
     )
+    
+    /**
+     * The flat bonuses a sighting can earn. Each is granted at most once, so together they add up
+     * to at most 25 + 15 + 10 + 10 + 5 = 65. The label is the text shown in the reasoning.
+     */
+    enum class Bonus(val points: Int, val label: String) {
+        // The AI is almost certain of its analysis
+        HIGH_CONFIDENCE(25, "Very high AI confidence"),
+        
+        // The position fix is tighter than the best quality band asks for
+        PRECISE_GPS(15, "Very precise GPS fix"),
+        
+        // The analysis comes with a long description
+        DETAILED_DESCRIPTION(10, "Detailed description"),
+        
+        // The device was pointed well above the horizon
+        HIGH_ELEVATION(10, "High elevation angle"),
+        
+        // The sighting was made late in the evening or at night
+        NIGHT_OBSERVATION(5, "Evening or night observation")
+    }
     
     /**
      * Example: a non-anomalous result with objectType "Bird" and quality 0.85 gets base 100, times
@@ -64,17 +86,29 @@
         // Step 2: Apply type multiplier only
         val typeMultiplier = getTypeMultiplier(analysisResult)
         
-        // Step 3: Calculate bonus points for quality aspects
-        val bonusPoints = calculateBonusPoints(analysisResult, sensorData)
+        // Step 3: Collect the bonuses for quality aspects
+        val bonuses = collectBonuses(analysisResult, sensorData)
+        val bonusPoints = bonuses.sumOf { it.points }
         
         // Step 4: Calculate final points, at least 5
-        val totalPoints = ((basePoints * typeMultiplier).toInt() + bonusPoints).coerceAtLeast(5)
+        val scaledPoints = (basePoints * typeMultiplier).toInt()
+        val totalPoints = (scaledPoints + bonusPoints).coerceAtLeast(5)
         
         // Step 5: Determine tier
         val tier = getTier(totalPoints)
         
         // Step 6: Build reasoning
-        val reasoning = buildReasoningString(qualityScore, analysisResult, sensorData, basePoints, typeMultiplier, bonusPoints)
+        val reasoning = buildReasoningString(
+            qualityScore = qualityScore,
+            analysisResult = analysisResult,
+            sensorData = sensorData,
+            basePoints = basePoints,
+            typeMultiplier = typeMultiplier,
+            scaledPoints = scaledPoints,
+            bonuses = bonuses,
+            bonusPoints = bonusPoints,
+            totalPoints = totalPoints
+        )
         
         /**
          * The quality score acts only through basePoints; qualityMultiplier takes no part in
@@ -87,7 +121,8 @@
             bonusPoints = bonusPoints,
             totalPoints = totalPoints,
             tier = tier,
-            reasoning = reasoning
+            reasoning = reasoning,
+            bonuses = bonuses
         )
     }
     
@@ -188,29 +223,30 @@
     }
     
     /**
-     * Bonuses add up to at most 25 + 15 + 10 + 10 + 5 = 65.
-     */
-    private fun calculateBonusPoints(analysisResult: AnalysisResult, sensorData: SensorData): Int {
-        var bonus = 0
+     * Lists the bonuses this sighting earns, in the order Bonus declares them. The list is empty
+     * when none applies.
+     */
+    private fun collectBonuses(analysisResult: AnalysisResult, sensorData: SensorData): List<Bonus> {
+        val bonuses = mutableListOf<Bonus>()
         
         // High confidence bonus
-        if (analysisResult.confidence >= 95) bonus += 25
+        if (analysisResult.confidence >= 95) bonuses.add(Bonus.HIGH_CONFIDENCE)
         
         // Perfect GPS accuracy bonus
-        if (sensorData.gpsAccuracy <= 5.0) bonus += 15
+        if (sensorData.gpsAccuracy <= 5.0) bonuses.add(Bonus.PRECISE_GPS)
         
         // Detailed reasoning bonus
-        if (analysisResult.description.length > 150) bonus += 10
+        if (analysisResult.description.length > 150) bonuses.add(Bonus.DETAILED_DESCRIPTION)
         
         // High elevation angle bonus
-        if (sensorData.elevationAngle > 60.0f) bonus += 10
+        if (sensorData.elevationAngle > 60.0f) bonuses.add(Bonus.HIGH_ELEVATION)
         
         // Time-based bonus
         val hour = Calendar.getInstance().apply { timeInMillis = sensorData.timestamp }.get(Calendar.HOUR_OF_DAY)
         // Hours 0 to 5 and 21 to 23 qualify, read in the default time zone; hour 20 does not.
-        if (hour < 6 || hour > 20) bonus += 5 // Evening/night observations
-        
-        return bonus
+        if (hour < 6 || hour > 20) bonuses.add(Bonus.NIGHT_OBSERVATION)
+        
+        return bonuses
     }
     
     /**
@@ -229,7 +265,8 @@
     /**
      * Repeats the scoring conditions as text labels. Below 0.4 every score is labelled Basic,
      * although getBasePoints splits at 0.2. The confidence note appears at 90 while the bonus
-     * needs 95.
+     * needs 95, so only the lines under the bonus sum tell which bonuses were granted. The points
+     * printed lead from basePoints over scaledPoints and the bonuses to totalPoints.
      */
     private fun buildReasoningString(
         qualityScore: Double,
@@ -237,7 +274,10 @@
         sensorData: SensorData,
         basePoints: Int,
         typeMultiplier: Double,
-        bonusPoints: Int
+        scaledPoints: Int,
+        bonuses: List<Bonus>,
+        bonusPoints: Int,
+        totalPoints: Int
     ): String {
         val reasoning = StringBuilder()
         
@@ -262,9 +302,17 @@
             else -> reasoning.append("\n• Standard identification")
         }
         
+        // scaledPoints is truncated, so 25 x 0.75 shows as 18, the value that counts in the total.
+        reasoning.append("\n• Points after type multiplier ($basePoints x $typeMultiplier): $scaledPoints")
+        
         if (bonusPoints > 0) {
             reasoning.append("\n• Bonus points: +$bonusPoints")
-        }
+            bonuses.forEach { bonus ->
+                reasoning.append("\n  - ${bonus.label}: +${bonus.points}")
+            }
+        }
+        
+        reasoning.append("\n• Total points: $totalPoints")
         
         if (analysisResult.confidence >= 90) {
             reasoning.append("\n• High confidence rating")
